On the redeem-code screen, tapping the exchange button sends a voucher exchange request at once, and nothing stops a second tap while the first request is still running. A double tap, or an impatient tap on a slow network, sends the same code twice. The user may then see a success toast and an error toast for one action, or the voucher screen may be opened twice. While an exchange is running, further taps should do nothing and the button should look inactive. If the exchange fails, the button should work again so the user can retry.

Today the only thing between a tap and a network call is the click listener that setupViews attaches when type is 1. That listener calls exchangeVoucher directly, and exchangeVoucher reads the business integer and starts either exchangeBbcVoucher or exchangeVoucher on CommonApiManager with the text of codeView. Nothing records that a request has gone out, and the action view stays enabled and clickable the whole time. Each tap therefore becomes one more request for the same code.

The consequences follow from the callbacks. On success each callback shows the success toast, starts the voucher intent and finishes the activity. If two requests are in flight, the first success starts the voucher screen and finishes this one. The second request then either succeeds and starts the voucher screen a second time, or fails. A failure toasts an error just after the success toast, because the server presumably refuses a code that has already been redeemed. Neither outcome is something a user can make sense of, and the screen has no way to prevent it.

What I want is a small busy state owned by the screen. A boolean field records that an exchange is running. A helper sets that field and flips actionView's enabled state along with it. exchangeVoucher returns at once when the field is already set, and otherwise sets the busy state before starting the call. The failure path clears the busy state so the button comes back. The success path leaves it set, because finish() follows straight away and there is nothing left to retry.

I rely on two mechanisms, not one. Disabling the view gives the visual cue and, on Android, stops a disabled view from dispatching clicks at all. The early return in exchangeVoucher makes the rule hold even if the method is reached some other way later, and it keeps the intent readable at the point where the request starts. Disabling alone would work today, but the flag costs one line and states the rule where the code would otherwise fire the request.

The code suggests an obvious cheap route: add the busy handling to each of the two anonymous callbacks and put the guard at the top of the method. That would mean writing the reset in two onFail bodies that are already line-for-line copies of each other, down to the JSON parsing of the error message. The two branches differ only in which CommonApiManager method they call. Both pass the displayed code and an ApiCallbacks.ApiCallback of ResponseBody with identical bodies. So I build the callback once, in a private method that returns it, and let each branch pass it to its own exchange call. That way the busy state has exactly one place to be cleared, and the two paths cannot drift apart the next time someone touches error handling. The branch condition stays exactly as it is. A business value below 1001 still goes to exchangeBbcVoucher and anything else to exchangeVoucher, so 1000 and 1001 still split as before.

I also read the code text once into a local before the branch. Both branches already sent codeView.getText().toString(), so the value sent does not change. Reading it once simply avoids writing it twice. The comment about the displayed text being sent, the one next to codeView.setText in setupViews, stays true, and I leave it alone.

Error reporting must behave as it does now. The shared onFail keeps the same try block: it builds a JSONObject from error.getMessage(), reads errorMessage with getString, and toasts that value. On a JSONException it prints the stack trace and toasts the raw message. The two existing comments describe that behaviour from two angles: the expected JSON shape, and the case of valid JSON without an errorMessage field, which also throws from getString. I fold them into one comment on the shared callback so that both facts survive. The only new step in onFail is the call that clears the busy state, placed first so the button is usable again whatever the parsing does.

Two examples show the difference. With type 1 and a business value of 1000, a user taps twice in quick succession. Today that produces two calls to exchangeBbcVoucher with the same code. With the change, the first tap sets the busy state and disables actionView. The second tap either never reaches the listener or returns from exchangeVoucher immediately, so only one exchangeBbcVoucher call is made. If the server then fails with a plain message such as a connection timeout, JSON parsing throws and the raw message is toasted, as before. The button is then enabled again, and a further tap sends a fresh request. If instead the failure text is JSON with an errorMessage field, that field is toasted and the button likewise becomes usable. A success shows the success toast, opens the voucher screen and finishes, with the button still disabled until the activity goes away.

There are a few edge cases. For types other than 1 no listener is attached, and nothing in the new code runs. The button for those types stays enabled and inert, as the class comment already says. The busy flag starts false, so the first tap always goes through. I do not persist the flag across a configuration change. A recreated activity starts a fresh instance whose old callback, if it arrives, belongs to the destroyed one, and that behaviour is the same before and after. Keeping state across recreation would be a different feature. I also leave the toolbar's up navigation alone. Leaving the screen during a request behaves as it does now.

The class-level comment describes the flow, so it has to mention the new rule: while a call runs the button is disabled and taps are ignored, and a failure enables it again. The field documentation for the new flag should say plainly when it is true, namely from the moment a request is sent until it fails, since success ends the screen. The comment inside exchangeVoucher about 1000 and 1001 stays accurate. I extend it to say that both branches report through the same callback.

Nothing outside this class needs to change. The method names and signatures on CommonApiManager are used exactly as before, and the callback type is the one already imported. No new import is needed, because the helper returns ApiCallbacks.ApiCallback of ResponseBody, which the file already references. Callers that build an intent for this activity with the code and type extras, as the account test does with a scanned-code intent, get the same screen and the same toolbar. The only difference is that repeated taps during an exchange no longer send anything.

A test should fix the following behaviour. After one tap with type 1, actionView reports isEnabled false and exactly one exchange call was made for the displayed code. A second tap before the callback fires leaves the call count at one. Delivering a failure through the callback re-enables actionView and toasts either the errorMessage value or the raw message. A third tap after that failure makes a second call. Delivering a success should still start the voucher intent and finish the activity. Running the same checks with the business integer on each side of 1001 would confirm that the shared callback behaves identically on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a redeem code passed in an intent and, for type 1, lets the user exchange it as a voucher.
- * The business integer picks one of two exchange calls. Both paths toast success and open the
- * voucher screen, or toast the error text. Other types show the code with no title and a button
- * with no action.
+ * The business integer picks one of two exchange calls. While a call runs the button is disabled
+ * and further taps are ignored. Both paths toast success and open the voucher screen, or toast
+ * the error text and enable the button again. Other types show the code with no title and a
+ * button with no action.
  */
 package com.ixdelin.mobile.appmaker.activities;
 
@@ -31,6 +32,10 @@
      * Read from intent_key_type; only the value 1 wires up an action.
      */
     private int type;
+    /**
+     * True from the moment an exchange is sent until it fails; a success finishes the screen.
+     */
+    private boolean exchanging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,56 +84,54 @@
     }
 
     private void exchangeVoucher() {
+        // A tap while an exchange is still running is ignored, so the same code is never sent
+        // twice.
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
+        String code = codeView.getText().toString();
         // Values below 1001 use exchangeBbcVoucher and the rest use exchangeVoucher, so 1000 takes
-        // the first call and 1001 the second.
+        // the first call and 1001 the second. Both report through the same callback.
         int business = getResources().getInteger(R.integer.business);
         if (business < 1001) {
-            CommonApiManager.getInstance().exchangeBbcVoucher(codeView.getText().toString(), new ApiCallbacks.ApiCallback<ResponseBody>() {
-                @Override
-                public void onSuccess(ResponseBody response) {
-                    ToastUtils2.show(RedeemCodeActivity.this, R.string.acc_activity_voucher_exchange_success);
-                    // On success the voucher screen replaces this one.
-                    startActivity(IntentHelper.createVoucherIntent(RedeemCodeActivity.this));
-                    finish();
-                }
-
-                @Override
-                public void onFail(Throwable error) {
-                    // The error message is expected to be JSON with an errorMessage field.
-                    // Otherwise the raw error message is shown.
-                    try {
-                        JSONObject jsonObject = new JSONObject(error.getMessage());
-                        String info = jsonObject.getString("errorMessage");
-                        ToastUtils2.show(RedeemCodeActivity.this, info);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils2.show(RedeemCodeActivity.this, error.getMessage());
-                    }
-                }
-            });
+            CommonApiManager.getInstance().exchangeBbcVoucher(code, createExchangeCallback());
         } else {
-            CommonApiManager.getInstance().exchangeVoucher(codeView.getText().toString(), new ApiCallbacks.ApiCallback<ResponseBody>() {
-                @Override
-                public void onSuccess(ResponseBody response) {
-                    ToastUtils2.show(RedeemCodeActivity.this, R.string.acc_activity_voucher_exchange_success);
-                    startActivity(IntentHelper.createVoucherIntent(RedeemCodeActivity.this));
-                    finish();
-                }
-
-                @Override
-                public void onFail(Throwable error) {
-                    // Text that parses as JSON but lacks errorMessage also makes getString throw
-                    // JSONException, so the raw message is shown then too.
-                    try {
-                        JSONObject jsonObject = new JSONObject(error.getMessage());
-                        String info = jsonObject.getString("errorMessage");
-                        ToastUtils2.show(RedeemCodeActivity.this, info);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils2.show(RedeemCodeActivity.this, error.getMessage());
-                    }
-                }
-            });
+            CommonApiManager.getInstance().exchangeVoucher(code, createExchangeCallback());
         }
     }
+
+    private ApiCallbacks.ApiCallback<ResponseBody> createExchangeCallback() {
+        return new ApiCallbacks.ApiCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody response) {
+                ToastUtils2.show(RedeemCodeActivity.this, R.string.acc_activity_voucher_exchange_success);
+                // On success the voucher screen replaces this one, so the action stays disabled.
+                startActivity(IntentHelper.createVoucherIntent(RedeemCodeActivity.this));
+                finish();
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                // The action is usable again so the user can retry after reading the error.
+                setExchanging(false);
+                // The error message is expected to be JSON with an errorMessage field. Otherwise,
+                // including text that parses as JSON but lacks errorMessage (getString throws
+                // JSONException then too), the raw error message is shown.
+                try {
+                    JSONObject jsonObject = new JSONObject(error.getMessage());
+                    String info = jsonObject.getString("errorMessage");
+                    ToastUtils2.show(RedeemCodeActivity.this, info);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils2.show(RedeemCodeActivity.this, error.getMessage());
+                }
+            }
+        };
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        actionView.setEnabled(!exchanging);
+    }
 }
